Every caller that receives a response header has to work out for itself whether the server reported an error and whether the response answers the request it sent. The error fields default to "" but can arrive as null or as whitespace, and the echoed request number and reserve value have no comparison support at all. The header should answer these questions itself. It should say whether an error is present, give a one-line description of it, fill in the echoed request values, and tell whether it matches a given request number and reserve value.

The class today is a plain holder. It has twelve string fields, a getter and setter for each, and a toString that writes them out under a header key. All fields start as "" except charset. The comment on errorCode and errorMsg tells callers to test for emptiness rather than null when no error was filled in. The comment on reserve says the value is meant to carry the request's reserve back, but the class never copies it from anywhere. So everything a caller actually wants to know about a response sits outside the class, and every caller has to decide it again.

The first need is error detection. BrireviaUtil fills the header through JSONObject.parseObject(head, ResponseHeader.class). Fields absent from the JSON keep their "" default. A field sent explicitly as null probably reaches the setter as null, and a field sent as " " stays " ". A caller that follows the comment and writes getErrorCode().length() > 0 breaks with a NullPointerException in the first case. In the second case it takes a blank message for an error. Take errorCode "" and errorMsg "  ". An emptiness test on errorMsg reports an error today, although nothing useful was sent. With errorCode null and errorMsg "", the same test on errorCode throws.

I want one place that settles this, so I am adding hasError(). It returns true when either field holds something other than null, "" or whitespace. For the two inputs above it returns false both times. For errorCode "E01" and errorMsg "" it returns true. I treat the two fields with "or" rather than "and" because a server that sends only a message, or only a code, has still reported a failure. Requiring both would hide those cases.

Next to it I am adding describeError(). It gives the one-line text callers would otherwise build by hand for exceptions and log lines. It returns "" when hasError() is false. Otherwise it trims both values and drops whichever is blank. It joins them as code, colon, space, message only when both are present. So errorCode "E01" with errorMsg "bad sign " gives "E01: bad sign". errorCode "" with errorMsg "timeout" gives "timeout". errorCode " E02 " with errorMsg null gives "E02". I keep the raw getters untouched, so a caller who needs the exact server text still gets it unchanged.

The second need is the echo. The header carries requestId and reserve so a client can tie a response back to its request. Nothing in the class helps with that. Callers will compare strings themselves and face the same null-versus-"" trap. I am adding matchesRequest(requestId, reserve). It is true when both the echoed request number and the echoed reserve equal the given ones, with null on either side counting as "". A response with requestId "R100" and reserve "" matches the call ("R100", null). It does not match ("R101", null) or ("R100", "x"). I compare reserve as well as requestId because the reserve comment calls it something returned as is. If it came back different, the response is not a faithful answer to that request even when the number matches.

One edge case needs a decision. If both the response and the caller have an empty requestId, the check says they match. I considered making an empty requestId always fail. I decided against it, because some flows probably never send a request number, and there the reserve value is the only link. A stricter rule would turn every such response into a mismatch. Plain equality under the empty-string convention is the predictable choice, and the Javadoc says exactly that.

The third piece is the other side of the echo. The class comment and the reserve comment both note that nothing copies the request values in. Callers build headers by hand with new ResponseHeader(), both when a response comes back without a header and in the test that builds a bodiless response. A method that takes requestId, appId and reserve and stores them in one step saves repeated setter chains there. I am calling it echoRequest. It stores null arguments as "", so a header built this way keeps the same convention as a fresh one. Its output can be checked with matchesRequest right away.

I thought about normalising null in every setter instead of handling it in the new methods. That would change what existing setters do with null. Today, setting null and then calling the getter returns null, and toString renders it as the text null in quotes. The toString comment documents that behaviour. Callers may rely on it, so I leave the setters alone. I deal with null only inside the new helpers and in echoRequest, where there is no earlier behaviour to keep.

Naming matters here because the header goes through JSON mapping. hasError, describeError, matchesRequest and echoRequest start with none of the get, is or set prefixes. So the mapper probably will not treat them as properties, either when it parses the header or when it writes one out. The JSON form of the header stays as it is. That is why I avoid a name like isSuccess or getErrorText, even though they read naturally. echoRequest takes three arguments, so it cannot be mistaken for a setter either.

The small shared pieces become private static helpers: isBlank, emptyIfNull and sameValue. They sit after the field declarations, next to the reserve comment, which has to change anyway. Being private and static, they add nothing to the public surface and nothing the mapper would pick up. isBlank checks null or an empty trim(). sameValue compares the emptyIfNull forms with equals. All of it is plain standard-library String work, so no import is needed.

Three comments become false or incomplete with these additions, and I am rewriting them. The class header now mentions the error and matching helpers and their blank-value rule. The errorCode/errorMsg comment points to hasError instead of asking callers to test emptiness themselves. The reserve comment says echoRequest fills the value and matchesRequest compares it, replacing the line that says nothing copies it. The toString comment stays accurate, because toString does not change.

Nothing existing changes behaviour. Every field default, getter, setter and the toString output stay exactly as they are. So the response's own toString, which appends the header's toString before the body, produces the same text as before. The parse path and the places that construct an empty header keep working without modification. They simply gain methods they can use.

A test should pin down hasError for all four blank states: null, "", whitespace, and a real value in either field. describeError should be checked on both-present, code-only and message-only inputs, including the trimming in "E01: bad sign". matchesRequest needs a match, a mismatch on requestId, a mismatch on reserve, and a null-versus-"" pair that must match. echoRequest called with nulls must leave getRequestId, getAppId and getReserve returning "" rather than null. A header built with new ResponseHeader() must report hasError() as false.

@@ -2,8 +2,12 @@
  * Holder for the values returned in a response header, including the echoed request number and
  * reserve field, an error code and message, and signature data. As in the request header, every
  * field starts as an empty string except charset, which is "UTF-8", so a response with no error
- * reports "" for both error fields. Accessors simply read and write single fields; toString
- * renders all twelve fields as quoted name and value text under a header key.
+ * reports "" for both error fields. Besides plain accessors, the class answers the questions
+ * callers ask of every response: whether an error was reported and how to describe it in one
+ * line, and whether the response belongs to a given request by its request number and reserve
+ * value. Those helpers treat null, "" and whitespace-only error values alike and count null as ""
+ * when comparing echoed values. toString renders all twelve fields as quoted name and value text
+ * under a header key.
  */
 package com.brirevia.opensdk.internal;
 
@@ -16,8 +20,9 @@
 	private String appId = "";//应用ID
 	
 	/**
-	 * Both error fields stay "" unless set, so callers test for emptiness rather than null when no
-	 * error was filled in.
+	 * Both error fields stay "" unless set. hasError() decides whether either one carries an
+	 * error, treating null, "" and whitespace-only values as absent, so callers need not repeat
+	 * those checks themselves; describeError() gives the matching one-line text.
 	 */
 	private String errorCode = "";//错误码
 	private String errorMsg = "";//错误信息
@@ -25,13 +30,25 @@
 	private String accessToken = "";//令牌
 	private String callbackUrl = "";//callbackUrl
 	/**
-	 * Meant to carry the request's reserve value back; the class itself does not copy it from any
-	 * request.
+	 * Carries the request's reserve value back. The class does not copy it from a request on its
+	 * own; echoRequest fills it together with requestId and appId, and matchesRequest compares it.
 	 */
 	private String reserve = "";//原样返回
 	private String fmKey = "";//参数指纹密钥
 	
 	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return emptyIfNull(a).equals(emptyIfNull(b));
+	}
+	
 	public String getAccessToken() {
 		return accessToken;
 	}
@@ -50,6 +67,15 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+	/**
+	 * Copies the values a response is expected to hand back unchanged from the request that
+	 * produced it. Null arguments are stored as "" so the header keeps its empty-string convention.
+	 */
+	public void echoRequest(String requestId, String appId, String reserve) {
+		this.requestId = emptyIfNull(requestId);
+		this.appId = emptyIfNull(appId);
+		this.reserve = emptyIfNull(reserve);
+	}
 	public String getFmKey() {
 		return fmKey;
 	}
@@ -86,6 +112,13 @@
 	public void setRequestId(String requestId) {
 		this.requestId = requestId;
 	}
+	/**
+	 * Tells whether this response answers the request identified by the given request number and
+	 * reserve value. Both must equal what the response echoed; null on either side counts as "".
+	 */
+	public boolean matchesRequest(String requestId, String reserve) {
+		return sameValue(this.requestId, requestId) && sameValue(this.reserve, reserve);
+	}
 	public String getAppId() {
 		return appId;
 	}
@@ -103,6 +136,31 @@
 	}
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
+	}
+	/**
+	 * Tells whether the server filled in an error. A code or message that is null, empty or only
+	 * whitespace counts as absent, so a header that was never given error values reports no error.
+	 */
+	public boolean hasError() {
+		return !isBlank(errorCode) || !isBlank(errorMsg);
+	}
+	/**
+	 * Gives a one-line description of the error for messages and logs, or "" when hasError() is
+	 * false. Code and message are trimmed; whichever is missing is left out.
+	 */
+	public String describeError() {
+		if (!hasError()) {
+			return "";
+		}
+		String code = isBlank(errorCode) ? "" : errorCode.trim();
+		String msg = isBlank(errorMsg) ? "" : errorMsg.trim();
+		if (code.length() == 0) {
+			return msg;
+		}
+		if (msg.length() == 0) {
+			return code;
+		}
+		return code + ": " + msg;
 	}
 
 	/**
